Saving a photo record can lose pictures. When a photo fails to upload, a toast appears, but the record is still saved without it, even if no photo is left. The uploads also hold up the main thread, so the progress dialog cannot work properly.

A record should be saved only when every photo has its URL. Otherwise the form should stay open, with one message saying how many photos failed and that nothing was saved. Trying again should not resend photos that already went up. The screen must stay responsive, and tapping save again during the upload should do nothing.

The save path starts in verifySave. It checks that there is at least one photo, sets isSave, shows the progress dialog and then calls setPhotoRecords, with uploadPhoto() evaluated as one of its arguments. So every upload has to finish before the request is even started, and the request gets whatever list uploadPhoto hands back.

That list is where pictures go missing. In uploadPhoto the success callback adds a URL to photos, while the failure callback only posts a toast. Nothing records that a photo is absent, and the function returns photos as if it were complete. The only null return is for an empty input list, which verifySave has already ruled out.

Take three local photos A, B and C, where B fails. Today the list becomes the URLs of A and C, the user sees 图片上传失败, and the request goes out with two photos. Since the server has no way to know a third was meant, a 200 answer finishes the screen and B is gone from the form. With a single local photo that fails, the list is empty and a record without any picture is sent, although verifySave insists on at least one.

The second problem is the thread. The comment in the success callback says that upload returns only after the callback has run, so the loop blocks its caller. The generated click binding calls toSave, which probably leads straight into verifySave, so the blocked caller is the main thread. The dialog is requested just before the loop and has little chance to draw until the uploads are over.

I want the two fixed together, because they meet in the same place: something has to run after all uploads, look at the outcome, and decide between saving and stopping. Turning uploadPhoto into a function for one photo that returns its URL or null makes that outcome explicit. Mapping the photo list through it gives a result of the same length and in the same order, with a null wherever a photo failed.

For B failing, the result is then A's URL, null, C's URL. The count of nulls is 1, so the dialog is dismissed, the toast reads 1张图片上传失败，记录未保存, and setPhotoRecords is never called. If B succeeds on the next tap, the list holds three URLs in the order A, B, C and goes to the repository as it would have today.

I considered stopping at the first failure, which is a little simpler. Going through all of them is better here: the message can give a true count, and everything that can go up does, so the next attempt has less left to do. It also replaces one toast per failed photo with a single message, which reads better when the connection is down and all of them fail.

Retrying is only pleasant if it does not start from zero, so the view model keeps the URLs it has obtained, keyed by compressed path. On the second tap A and C are found there and only B is sent. The same memory helps when the uploads succeed but the server refuses the record, since the form stays open in that case too. One side effect is that if the same compressed file appears twice in the list, it is uploaded once and its URL is listed twice. The number and order of entries are unaffected. This relies on a compressed file not being rewritten under the same path, which is probably how the picker works but should be checked.

For the background work I use the standard library's thread function and hand the result back through a main looper Handler. Putting the uploads into the block given to launchResult is the tempting alternative, but whether that block runs off the main thread depends on the base class, and I would rather not rest the fix on that. With the Handler, dismissDialog.call(), the toast and setPhotoRecords all run on the main thread, so the failure message no longer needs toastEvent.

Once the main thread is free, things can happen during the upload that could not before. The user might change the photos or the text, so verifySave copies the list and reads the overview and memberId before the thread starts, and the save uses those values. The user might also tap save again, and a second run would upload the same files in parallel and produce two records. The isUploading flag makes verifySave return at once in that case. It is set and cleared on the main thread only, so it needs no locking.

I clear the flag as soon as the uploads are done, before the request goes out, rather than when the response arrives. That way a request that ends in an exception inside the base class cannot leave the form locked. The window during the request itself is then guarded exactly as much as it is today. The map of URLs is safe for a related reason: only the upload thread touches it, and the flag allows one such thread at a time.

A photo without a compressed path needs a decision as well. At present the null goes into the File constructor, which throws. With the path used as a key I have to look at it anyway, so it simply counts as a failed photo and shows up in the number. Server photos keep their present treatment: getSubUrl with UPLOAD_PATH_IMAGE, no upload. The failure callback can stay empty, because a URL that was never set already says everything the caller needs.

If the screen is closed while photos are going up, the thread still finishes and posts its result. launchResult is probably tied to the view model's lifetime and would then do nothing, but that is worth confirming, because the context is held until that point. I leave isSave alone: it is still set when the photo check passes, and the activity may depend on that timing.

Tests should pin down that one failure among several photos leads to no repository call, a dismissed dialog and the right count. They should check that a second save uploads only the photo that failed and sends all URLs in form order, and that a mix of server and local photos keeps its order. A call to verifySave during a running upload must start nothing, and a change to photoData during the upload must not alter what is sent.

@@ -1,13 +1,16 @@
 /*
  * Holds the photo record form and saves it. verifySave requires at least one photo, then shows a
- * progress dialog. It builds the image URL list: existing server photos as sub-paths and local
- * photos uploaded through OssUtils. That list goes to the repository with the details, member id,
- * id and edit flag. On code 200 the screen is finished, and add mode opens the record list first;
+ * progress dialog and uploads local photos through OssUtils on a background thread. Server photos
+ * are listed as sub-paths. Only a complete URL list goes to the repository, with the details,
+ * member id, id and edit flag; if an upload fails, nothing is saved and the form stays open for
+ * another try. On code 200 the screen is finished, and add mode opens the record list first;
  * any other code shows the server message.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.extend.showShortToast
@@ -18,6 +21,7 @@
 import org.dordenia.common.http.BaseResponse
 import org.dordenia.common.utils.finish
 import java.io.File
+import kotlin.concurrent.thread
 
 class AddPhotoRecordVM : BaseViewModel() {
 
@@ -46,6 +50,12 @@
      */
     val isSave = MutableLiveData(false)
 
+    // True while photos upload, so a second tap cannot start another save. Main thread only.
+    private var isUploading = false
+
+    // URLs already obtained for this form, by compressed path; a later save reuses them.
+    private val uploadedUrls = hashMapOf<String, String>()
+
     /**
      * This is the click-handler form, which saves with the clicked view's context.
      */
@@ -54,18 +64,45 @@
     }
 
     fun verifySave(context: Context) {
+        if (isUploading) {
+            return
+        }
+
         // Both a null list and an empty list stop here.
-        if (photoData.value.isNullOrEmpty()) {
+        val currentPhotos = photoData.value
+        if (currentPhotos.isNullOrEmpty()) {
             "请添加照片".showShortToast()
             return
         }
 
         isSave.value = true
 
-        // The progress dialog is dismissed when the save response arrives.
+        // The progress dialog is dismissed when an upload has failed or the save response arrives.
         defUI.showDialog.call()
+        // The form is read before the upload starts, so later changes do not affect this save.
+        val photos = currentPhotos.toList()
+        val details = detailsOverview.value
+        val user = memberId
+        isUploading = true
         // 上传图片后保存记录
-        setPhotoRecords(detailsOverview.value, uploadPhoto(), memberId, context)
+        thread {
+            val urls = photos.map { uploadPhoto(it) }
+            Handler(Looper.getMainLooper()).post {
+                isUploading = false
+                onUploadFinished(details, urls, user, context)
+            }
+        }
+    }
+
+    // 全部图片上传成功才保存记录
+    private fun onUploadFinished(details: String?, urls: List<String?>, user: String, context: Context) {
+        val failedCount = urls.count { it == null }
+        if (failedCount > 0) {
+            defUI.dismissDialog.call()
+            "${failedCount}张图片上传失败，记录未保存".showShortToast()
+            return
+        }
+        setPhotoRecords(details, urls.filterNotNull(), user, context)
     }
 
     // 保存记录
@@ -98,37 +135,28 @@
         )
     }
 
-    // 上传图片
-    private fun uploadPhoto(): List<String>? {
-        // URLs are collected in list order: server photos through getSubUrl, and local photos as
-        // the upload result for their compressed file.
-        val photos = arrayListOf<String>()
-        if (photoData.value?.size == 0) {
-            return null
+    // 上传单张图片，失败时返回 null
+    private fun uploadPhoto(photo: PhotoItem): String? {
+        if (photo.isNetPhoto) {
+            // Server images are not uploaded again.
+            return photo.getSubUrl(UPLOAD_PATH_IMAGE)
         }
 
-        photoData.value?.let {
-            for (photo in it) {
-                if (photo.isNetPhoto) {
-                    // Server images are not uploaded again.
-                    photos.add(photo.getSubUrl(UPLOAD_PATH_IMAGE))
-                    continue
-                }
+        // Without a compressed file there is nothing to upload, so the photo counts as failed.
+        val path = photo.photoInfo?.compressPath ?: return null
+        uploadedUrls[path]?.let { return it }
 
-                val photoInfo = photo.photoInfo
-                OssUtils.upload(File(photoInfo?.compressPath), UPLOAD_PATH_IMAGE,
-                    {
-                        // upload returns only after this has run, so the URLs keep the photos' order.
-                        photos.add(it)
-                    }, {
-                        // The upload calls back off the main thread, so the toast goes through toastEvent.
-                        defUI.toastEvent.postValue("图片上传失败")
-                    }
-                )
+        var url: String? = null
+        OssUtils.upload(File(path), UPLOAD_PATH_IMAGE,
+            {
+                // upload returns only after this has run, so url is set before it is read below.
+                url = it
+            }, {
+                // url stays null, which marks the photo as failed.
             }
-        }
-
-        return photos
+        )
+        url?.let { uploadedUrls[path] = it }
+        return url
     }
 
     companion object {
